Choosing another white-noise track while nothing is playing only moves the selection, so a screen that wants "pick a track and hear it" has to work out the playback state itself. Let a caller ask for playback to start along with the selection. Existing calls must behave as they do now.

Today `selectMusic` takes only an index. It returns at once when that index is already current. Otherwise it stores the new index, stops the old track if something was playing or had been paused, and starts the new one only if playback was already running. With playback idle at index 0, `selectMusic(2)` leaves `currentIndex` at 2 and stays silent until `togglePlay` is called. A caller wanting sound straight away would have to check `playingState` before toggling, because a blind toggle while a track is running would pause it.

The silent behaviour is right for the fragment, which calls `selectMusic` as its pager settles on a position; swiping while paused should not start a track. So I make this opt-in through a second parameter, `startPlaying`, defaulting to false. A separate select-and-play method would have to repeat the index check and the stop logic, while a parameter keeps one path. For the actual start I reuse `togglePlay`, called only where playback is known not to be running, so it can only start and never pause.

The early return needs care. Asking for the track that is already selected is a likely case for "play this one", and a plain return would swallow the request. With index 1 selected and paused, `selectMusic(1)` still does nothing, while `selectMusic(1, startPlaying = true)` starts track 1. If track 1 is already playing, the same call leaves it alone. From idle at index 0, `selectMusic(2, startPlaying = true)` moves to 2 and starts that track. When a track is running, the flag makes no difference on a change of index, since the swap keeps playing anyway.

The class comment and the remark about the paused case both say a track change alone never starts playback, so they have to mention the new option. Tests should pin the idle and paused starts, the same-index start, the same-index call during playback that must not pause, and the one-argument call while paused, which must stay silent.

@@ -1,8 +1,9 @@
 /*
  * Drives white-noise playback of the five tracks from getMusicEntities through
  * MusicServiceManager. It keeps the selected index and a playingState LiveData that starts as
- * false. togglePlay starts or pauses the current track, and selectMusic swaps tracks but keeps
- * playing only if playback was already running. stopMusic, which onCleared also runs, stops
+ * false. togglePlay starts or pauses the current track, and selectMusic swaps tracks but plays
+ * the new one only if playback was already running or the caller asks for it with startPlaying.
+ * stopMusic, which onCleared also runs, stops
  * playback and releases the wake lock.
  */
 package com.evnotra.energy.ui.whitenoise.viewmodel
@@ -31,11 +32,18 @@
     private var wasPaused = false
 
 
-    fun selectMusic(index:Int) {
-        if (currentIndex==index) return
+    /**
+     * Selects the track at [index]. With [startPlaying] the track also starts if nothing is
+     * playing, even when it is already the selected one.
+     */
+    fun selectMusic(index:Int, startPlaying:Boolean = false) {
+        if (currentIndex==index) {
+            if (startPlaying && _playingState.value==false) togglePlay()
+            return
+        }
         currentIndex = index
-        // While paused, the old track is only stopped here; the next togglePlay starts the track
-        // at the new index.
+        // While paused, the old track is only stopped here; the track at the new index starts
+        // below if startPlaying is set, otherwise with the next togglePlay.
         if (_playingState.value==true || wasPaused) {
             musicPlayerManager.stopMusic()
         }
@@ -44,8 +52,10 @@
                 it.playMusic(musicList[currentIndex].musicUrl)
                 it.setLooping(true)
             }
+        } else if (startPlaying) {
+            // Nothing is playing here, so this always starts the new track.
+            togglePlay()
         }
-
     }
 
     val playingState: LiveData<Boolean>
